The teacher screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the first tab. Once the teacher data is parsed, the grid is also forced back to the first tab's list, whatever tab is highlighted. The highlighted tab and the teachers in the grid should always agree. The selected tab should survive recreation, so someone browsing one group does not get thrown back to another. A fresh launch should still open on the first tab as it does today.

Today the tab state is not held in any variable. It lives only in which underline view is visible, which label style was last applied and which list was last passed to `adapter.setList`. In `onCreate` the first tab is always styled as selected, with `line01` visible and `tv_nosocomial` given `VariableCheck_date`. The adapter is also always built on `nosocomial_list`. Nothing is written to or read from the saved instance state, so recreating the activity always starts again from the first tab.

The parse step has the same problem in another form. At the end of `getFileJson`, whenever Gson returns a non-null object, the code calls `adapter.setList(nosocomial_list)` unconditionally, and the comment says so: "the grid always shows the first list." The highlight is left alone. So if the selected tab were anything other than the first when the parse finishes, the labels and underline would name one group while the grid showed another. Restoring the tab in `onCreate` alone is not enough. The download callback would undo it a moment later, because a recreated activity goes through `download()` and `getFileJson` again.

The fix needs one source of truth for the selected tab. I'll add an int field, `currentTab`, plus three private index constants in on-screen order, 0, 1 and 2, for the nosocomial, lobby and abroad tabs. Every path that shows a list will read that field: the initial adapter construction, the post-parse `setList` and the tab clicks. A small `listForTab` maps an index to one of the three existing lists. A `selectTab` method sets the field, toggles the three underlines, applies the checked or black style to each label and points the adapter at the matching list.

The click handler repeats the same seven lines three times, and `onCreate` repeats the retiveLayout01 version a fourth time. Its own comment admits it uses "the same styles and underline as the retiveLayout01 case in onClick". Folding all four into `selectTab` is the natural shape once a field has to be kept in sync. If I left the copies in place, each would have to remember to update `currentTab`, and any one that forgot would bring back exactly this mismatch. Each onClick tab case becomes a single `selectTab` call. The `iv_back` case and the default stay as they are.

I considered storing the selected list reference itself instead of an index. That can't be put into a `Bundle`, though, and after recreation the three lists are new `ArrayList` objects anyway, since `onCreate` allocates them again. An index is what survives, and the lists can be looked up from it each time. I also thought about keying the state on the clicked view id, but ids are not meant as stable saved values, and a plain 0 to 2 index is easier to range-check.

For persistence I'll override `onSaveInstanceState` to put `currentTab` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to happen before the adapter is built, so the adapter can be constructed directly on the restored tab's list. The default passed to `getInt` is the first tab. I'll also clamp anything outside 0 to 2 back to the first tab, so a bad value can never pick a list that does not exist. `listForTab` already falls back to `nosocomial_list` in its default branch, so this is belt and braces.

Ordering in `onCreate` matters. `selectTab` calls `adapter.setList`, so it must run after the adapter is created. It replaces the block of style and visibility calls that already sits after `gridView.setAdapter(adapter)` and the item click listener, so that placement works. On first entry the `setList` call inside it hands the adapter the same list it was just built with. That is redundant but harmless.

The end of `getFileJson` becomes `adapter.setList(listForTab(currentTab))`. Both the inline comment and the method's Javadoc currently say the grid resets to the first list, and both have to be reworded to say it shows the selected tab's list. The rest of `getFileJson` keeps its behaviour: the `isJson` check, the null check, the status 1 check, the two error toasts and the sorting by `getTeacher_type` against the three localized strings. A parsed object with a status other than 1 still adds nothing and shows no toast. It now points the grid at the selected tab's list, which is empty in that case, instead of the first list, which is also empty.

Example one: a fresh launch with no saved state. `currentTab` stays 0, the adapter is built on `nosocomial_list`, `line01` is visible and the other two lines are gone. `tv_nosocomial` gets `VariableCheck_date` and the other two labels get `Variable_date_black`. After the download callback, `getFileJson` calls `setList` with `nosocomial_list`. This is identical to today's behaviour, and the header comment's description of the screen still holds.

Example two: the user taps the third tab and then rotates the device. Today the new instance shows `line01` and the first label highlighted, and after parsing the grid holds `nosocomial_list`. The user has lost their place. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, builds the adapter on `abroad_list` (still empty), and `selectTab(2)` shows only `line03` and highlights `tv_abroad`. When `getFileJson` runs after the download, it fills the lists and calls `setList(abroad_list)`. Highlight and grid agree throughout.

Item taps need no change. `onItemClick` already resolves the position through `adapter.getItem`, so it follows whatever list the adapter holds, and the extras it sends to `CourseListActivity` are unchanged. The offline branch goes through the same `getFileJson`, so it also keeps the restored tab. The loading dialog probably blocks touches while shown. Even if it doesn't, a tab picked during the download now stays picked when the parse finishes, because the parse reads `currentTab` instead of hard-coding the first list.

Callers only start the activity with a plain intent, and neither the intent extras nor the layout ids change. The only behaviour a caller or user can notice is the restored tab after recreation, plus the grid no longer jumping to the first list after parsing when another tab is selected. The downloaded JSON path, the request URL and the parsing rules stay untouched, so nothing a server or the cached file relies on is affected.

A test should pin down three things. A plain start shows the first tab's underline and style. Recreating the activity after selecting the second or third tab brings back that tab's underline, its checked label and its list in the adapter. A `getFileJson` run while a non-first tab is selected leaves the adapter on that tab's list. The existing catalogue test already starts this activity, so these checks fit alongside it. A saved value outside the range should fall back to the first tab.

@@ -3,7 +3,8 @@
  * course list for the teacher that is tapped. When the network is available it downloads the
  * teacher JSON into a cache file. Whether that download succeeds or fails, getFileJson then parses
  * that file. Offline it parses whatever is already cached. getFileJson sorts teachers into the
- * three lists by type, and onClick swaps the highlighted tab and the list the adapter shows.
+ * three lists by type, and onClick swaps the highlighted tab and the list the adapter shows. The
+ * selected tab survives recreation of the activity and is kept when the data is parsed.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
 
@@ -51,6 +52,21 @@
 	private List<Teacher> nosocomial_list, lobby_list, abroad_list;
 	private View line01, line02, line03;
 	/**
+	 * Tab indexes, in the order the tabs appear on screen.
+	 */
+	private static final int TAB_NOSOCOMIAL = 0;
+	private static final int TAB_LOBBY = 1;
+	private static final int TAB_ABROAD = 2;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose label is highlighted and whose list the adapter shows. Only selectTab changes
+	 * it after onCreate.
+	 */
+	private int currentTab = TAB_NOSOCOMIAL;
+	/**
 	 * One path is both the download target and the parse source, so a failed download still leaves
 	 * an earlier cached copy readable.
 	 */
@@ -64,9 +80,17 @@
 		nosocomial_list = new ArrayList<Teacher>();
 		lobby_list = new ArrayList<Teacher>();
 		abroad_list = new ArrayList<Teacher>();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_NOSOCOMIAL);
+			if (currentTab < TAB_NOSOCOMIAL || currentTab > TAB_ABROAD) {
+				currentTab = TAB_NOSOCOMIAL;
+			}
+		}
 		initView();
-		// The adapter starts on the first list, which stays empty until getFileJson fills it.
-		adapter = new RecommendTeacherAdapter(ctx, nosocomial_list, 2);
+		// The adapter starts on the selected tab's list, which stays empty until getFileJson
+		// fills it.
+		adapter = new RecommendTeacherAdapter(ctx, listForTab(currentTab), 2);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,14 +110,9 @@
 				startActivity(Intent);
 			}
 		});
-		// The first tab starts selected, with the same styles and underline as the retiveLayout01
-		// case in onClick.
-		tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
-		tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-		tv_abroad.setTextAppearance(ctx, R.style.Variable_date_black);
-		line01.setVisibility(View.VISIBLE);
-		line02.setVisibility(View.GONE);
-		line03.setVisibility(View.GONE);
+		// The first tab starts selected on a fresh launch; after recreation the saved tab is
+		// selected instead, with the same styles and underline as its case in onClick.
+		selectTab(currentTab);
 
 		// The loading dialog shown here is dismissed in both download callbacks before parsing.
 		if (netWorkUtil.isNetworkAvailable()) {
@@ -103,6 +122,12 @@
 			getFileJson();
 			UIs.showToast_bottom(ctx, R.string.network_not_available);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void initView() {
@@ -153,7 +178,7 @@
 	/**
 	 * Shows the error toast when the file content fails FileUtil.isJson or when Gson yields null.
 	 * A parsed object whose status is not 1 adds nothing to the lists, shows no toast, and still
-	 * resets the grid to the first list.
+	 * points the grid at the selected tab's list.
 	 */
 	public void getFileJson() {
 		String result = FileUtil.ReadTxtFile(jsonPath);
@@ -181,8 +206,9 @@
 						}
 					}
 				}
-				// After parsing, the grid always shows the first list.
-				adapter.setList(nosocomial_list);
+				// After parsing, the grid shows the list of whichever tab is selected, so a tab
+				// restored in onCreate or picked while loading is not reset to the first one.
+				adapter.setList(listForTab(currentTab));
 			} else {
 				UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
 			}
@@ -192,43 +218,60 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab the selected one: shows only its underline, gives its label the checked
+	 * style and the other two the black style, then points the adapter at that tab's list.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		line01.setVisibility(tab == TAB_NOSOCOMIAL ? View.VISIBLE : View.GONE);
+		line02.setVisibility(tab == TAB_LOBBY ? View.VISIBLE : View.GONE);
+		line03.setVisibility(tab == TAB_ABROAD ? View.VISIBLE : View.GONE);
+		tv_nosocomial.setTextAppearance(ctx,
+				tab == TAB_NOSOCOMIAL ? R.style.VariableCheck_date
+						: R.style.Variable_date_black);
+		tv_lobby.setTextAppearance(ctx,
+				tab == TAB_LOBBY ? R.style.VariableCheck_date
+						: R.style.Variable_date_black);
+		tv_abroad.setTextAppearance(ctx,
+				tab == TAB_ABROAD ? R.style.VariableCheck_date
+						: R.style.Variable_date_black);
+		adapter.setList(listForTab(tab));
+	}
+
+	/**
+	 * Returns the list behind the given tab; an unknown index gives the first tab's list.
+	 */
+	private List<Teacher> listForTab(int tab) {
+		switch (tab) {
+		case TAB_LOBBY:
+			return lobby_list;
+		case TAB_ABROAD:
+			return abroad_list;
+		default:
+			return nosocomial_list;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows only its own underline, gives its label the checked style and the
-		// other two the black style, then points the adapter at that tab's list.
+		// Each tab case selects its own tab through selectTab, which keeps the highlight, the
+		// underline and the adapter's list in step with currentTab.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 
 		case R.id.retiveLayout01:
-			line01.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
-			tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-			tv_abroad.setTextAppearance(ctx, R.style.Variable_date_black);
-			adapter.setList(nosocomial_list);
+			selectTab(TAB_NOSOCOMIAL);
 			break;
 
 		case R.id.retiveLayout02:
-			line02.setVisibility(View.VISIBLE);
-			line01.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			tv_lobby.setTextAppearance(ctx, R.style.VariableCheck_date);
-			tv_nosocomial.setTextAppearance(ctx, R.style.Variable_date_black);
-			tv_abroad.setTextAppearance(ctx, R.style.Variable_date_black);
-			adapter.setList(lobby_list);
+			selectTab(TAB_LOBBY);
 			break;
 
 		case R.id.retiveLayout03:
-			line03.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line01.setVisibility(View.GONE);
-			tv_abroad.setTextAppearance(ctx, R.style.VariableCheck_date);
-			tv_nosocomial.setTextAppearance(ctx, R.style.Variable_date_black);
-			tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-			adapter.setList(abroad_list);
+			selectTab(TAB_ABROAD);
 			break;
 
 		default:
